An attachment update started from the UI thread runs later, in the background, but it still reads the setter's live field values and the command list it shares with the getter. If the caller sets another value or the getter gains a command right after execute, the pending update can pick that up, hit only some rows with it, or fail halfway through.

Each execute call should apply exactly the values and commands that stood when it was called. Anything changed afterwards should count only for later calls. Reusing one setter for several updates must keep working, with earlier values carried over.

The setter collects field values in the data map, and execute hands the work to a Realm transaction. On the UI thread that is executeTransactionAsync, so the body runs on a background thread, possibly after execute has returned. The body calls applyChanges, which loops over the commands field and then, for each matched row, puts the row's _id into data and builds a JSONObject from it. Both structures are the live ones owned by the setter and its getter, not anything belonging to that particular call.

The cause is therefore a gap between when the caller asks for the update and when its inputs are read. The API is fluent and returns this from the setters, which invites holding on to a setter and using it again. Nothing in the present code tells the caller that the first update may still be waiting to read the map when the next setter runs.

Take two matched rows, a and b, and a caller on the UI thread that calls setType("pdf"), then execute, then setType("image") ahead of a second execute. Today the first transaction can build {"type":"image","_id":"a"} if the second setter wins the race, so the observable of the first call delivers copies with a type that call never asked for. If the second setter lands in the middle of the loop, row a can get "pdf" and row b "image" within one transaction. With a copy taken inside execute, the first call always builds {"type":"pdf","_id":"a"} and {"type":"pdf","_id":"b"}, and the second builds the "image" pair.

A different field does more damage, because nothing overwrites it later. After setType("pdf") and execute, a call to setAssignerId("u2") meant for some later update can be included in the pending one, and both rows then get an assigner that was not part of that request. It is also a new key in a LinkedHashMap that the background thread may be iterating to build the JSON, so the outcome can be a ConcurrentModificationException delivered through onError. With the copy, the pending JSON holds only type and _id.

The command list has the same weakness from the other side. Both getters pass their own commands list to the setter in edit(), and the field comment says outright that it is shared and not copied. A getter probably appends to that list as filters are chained, so filtering further after execute can change which rows the pending update matches, or break the loop that replays the commands. Copying only the field values would leave that half of the problem in place.

I copy at execute and not in the constructor. Copying when the setter is created would isolate it from the getter earlier, but it would also change what happens when someone calls edit(), keeps narrowing the getter and only then executes: today those commands count. Taking the copy as the first thing execute does keeps that order of calls working and draws the line at the moment the caller asks for the update, which is the moment that carries meaning.

Locking the map is the other route the code suggests, and it does not solve this. Synchronizing the setters and applyChanges would prevent the iteration failure, but a value set after execute would still reach a transaction that has not started yet. It could also make a setter on the UI thread wait for a whole write transaction. A copy of at most three fields and a list of references is cheap next to a Realm write.

To make the separation hard to undo by accident, the code that runs in the transaction moves into a private static nested class, Changes, which owns the two copies. Because it is static, it has no path back to the setter's data or commands, so later work on the apply step cannot quietly start reading live state again. Passing two extra parameters to applyChanges would work as well, but the instance fields would remain in reach under almost the same names. applyChanges is private, so replacing it touches no caller.

The _id handling has to change along with this. At present applyChanges writes _id into data itself, which means the background thread writes to the very map the setters use, and the last row's id stays there afterwards. If only the reads were isolated and the loop still wrote to the shared map, two threads would still be modifying it. In toJson each row gets a fresh map made from the call's values with its own _id put on top, so neither the setter's map nor the call's copy is written to during the loop.

The copies have to be faithful. A caller can pass null to a setter, for example setData(null), and the map holds that as a key with a null value. Maps.newLinkedHashMap keeps such entries and their order, whereas an immutable Guava map would throw on them, so I stay with the plain mutable type and simply never write to it. Fields that were never set stay out of the JSON as before, and an execute with no setters called still sends only _id for each match. The id parameter is typed as Object because the map takes any value and nothing here needs a narrower type.

Two limits are worth stating. The Command objects themselves are shared between the copies of the list, which is fine as long as a command does not change after it is created; that is probably the case but still has to be checked. And a null command list would now fail directly in execute instead of inside the transaction; the getters hand over their own list, which probably always exists.

The branch for other threads takes the same copy. RealmUtil.executeTransaction probably runs its body before returning, in which case the caller sees no difference there, but using one path for both branches means the guarantee does not depend on that. The order of onNext and onComplete stays as it is in both branches, and so does the async error callback. The comments that describe a reused map and an uncopied list would become false, so they have to be rewritten together with the code.

A test should pin the timing down without relying on luck. On the UI thread with two matching rows, it can hold the background transaction back by keeping a write transaction open elsewhere, call setType("pdf") and execute, then setType("image") and setAssignerId("u2"), release the lock, and check that both delivered copies have type "pdf" and their old assignerId. A second execute on the same setter should then deliver "image" and "u2" for both rows, which covers reuse and carried-over values. A third case should add a command to the shared list after execute and check that the pending update still matches both rows.

@@ -1,9 +1,9 @@
 /*
  * Applies one set of field values to every TaskAttachmentDB row matched by a command list received
- * from a getter, inside one Realm transaction. The setters only fill an ordered map; execute picks
- * a background Realm transaction on the UI thread or RealmUtil's transaction otherwise, and both
- * call applyChanges, which replays the commands, rewrites each match from JSON and returns
- * detached copies through an AsyncSubject.
+ * from a getter, inside one Realm transaction. The setters only fill an ordered map; execute copies
+ * that map and the command list, then picks a background Realm transaction on the UI thread or
+ * RealmUtil's transaction otherwise. Both call Changes.applyTo on the copy, which replays the
+ * commands, rewrites each match from JSON and returns detached copies through an AsyncSubject.
  */
 package com.syvavia.realm;
 
@@ -28,9 +28,13 @@
 
 public class TaskAttachmentDBSetter {
 
+  /**
+   * Field values for the next execute call. Only the setters write here.
+   */
   private final LinkedHashMap<String, Object> data = Maps.newLinkedHashMap();
   /**
-   * Shared with the getter that created this setter, not copied.
+   * Shared with the getter that created this setter. execute copies it, so commands added later
+   * count for later execute calls only.
    */
   private List<Command> commands;
 
@@ -58,7 +62,14 @@
     return this;
   }
 
+  /**
+   * Applies the field values and commands as they stand at this call. Values set or commands added
+   * afterwards do not reach this update, even while it is still waiting to run. The setter can be
+   * executed again; values set earlier are kept for the next call.
+   */
   public Observable<List<TaskAttachmentDB>> execute() {
+    // Copied here, on the caller's thread, because the transaction may run later on another one.
+    final Changes changes = new Changes(data, commands);
     final AsyncSubject<List<TaskAttachmentDB>> asyncSubject = AsyncSubject.create();
     // On the UI thread the AsyncSubject holds the list from onNext until onComplete after the
     // commit; on failure only the error reaches subscribers.
@@ -69,7 +80,7 @@
         realm.executeTransactionAsync(new Realm.Transaction() {
           @Override
           public void execute(Realm realm) {
-            asyncSubject.onNext(applyChanges(realm));
+            asyncSubject.onNext(changes.applyTo(realm));
           }
         }, new Realm.Transaction.OnSuccess() {
           @Override
@@ -90,7 +101,7 @@
       RealmUtil.executeTransaction(RealmLogger.getConfig(), new RealmUtil.BetterTransaction() {
         @Override
         public void execute(Realm realm) throws Exception {
-          asyncSubject.onNext(applyChanges(realm));
+          asyncSubject.onNext(changes.applyTo(realm));
           asyncSubject.onComplete();
         }
       });
@@ -98,22 +109,47 @@
     return asyncSubject;
   }
 
-  private List<TaskAttachmentDB> applyChanges(Realm realm) {
-    final RealmQuery<TaskAttachmentDB> realmQueries = realm.where(TaskAttachmentDB.class);
-    for (Command command : commands) {
-      command.execute(realmQueries);
+  /**
+   * What one execute call writes: its own copy of the field values and commands. Neither copy is
+   * written to after construction, and being static the class cannot reach the setter's live state.
+   */
+  private static class Changes {
+
+    private final LinkedHashMap<String, Object> values;
+    private final List<Command> filters;
+
+    Changes(LinkedHashMap<String, Object> data, List<Command> commands) {
+      this.values = Maps.newLinkedHashMap(data);
+      this.filters = Lists.newArrayList(commands);
     }
-    List<TaskAttachmentDB> copies = Lists.newArrayList();
-    RealmResults<TaskAttachmentDB> all = realmQueries.findAll();
-    for (TaskAttachmentDB object : all) {
-      // The map is reused across rows and _id is overwritten for each, so with setType("pdf") and
-      // rows a and b the JSON is {"type":"pdf","_id":"a"} and then {"type":"pdf","_id":"b"};
-      // fields never set stay out of the JSON.
-      data.put("_id", object.get_id());
 
-      copies.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(TaskAttachmentDB.class, new JSONObject(data))));
+    List<TaskAttachmentDB> applyTo(Realm realm) {
+      List<TaskAttachmentDB> copies = Lists.newArrayList();
+      RealmResults<TaskAttachmentDB> all = matching(realm).findAll();
+      for (TaskAttachmentDB object : all) {
+        JSONObject json = toJson(object.get_id());
+        copies.add(realm.copyFromRealm(realm.createOrUpdateObjectFromJson(TaskAttachmentDB.class, json)));
+      }
+      return copies;
     }
-    return copies;
+
+    private RealmQuery<TaskAttachmentDB> matching(Realm realm) {
+      final RealmQuery<TaskAttachmentDB> realmQueries = realm.where(TaskAttachmentDB.class);
+      for (Command command : filters) {
+        command.execute(realmQueries);
+      }
+      return realmQueries;
+    }
+
+    /**
+     * Each row gets a fresh map, so with setType("pdf") and rows a and b the JSON is
+     * {"type":"pdf","_id":"a"} and then {"type":"pdf","_id":"b"}; fields never set stay out of it.
+     */
+    private JSONObject toJson(Object id) {
+      LinkedHashMap<String, Object> row = Maps.newLinkedHashMap(values);
+      row.put("_id", id);
+      return new JSONObject(row);
+    }
   }
 
 }
